The fragility mapping task can only choose a fragility set by the "Non-Retrofit Fragility ID Code" entry of the mapping dataset. Anyone whose mapping carries fragility codes under another entry, such as one for retrofitted structures, cannot use them with this task. Let the user say which entry the lookup goes by, and optionally name a second entry to try for features that get no set from the first. A feature should count as unmatched only when nothing tried gives a set. Scripts that configure neither must get the results they get today.

The whole choice of fragility set hangs on one string literal. handleFeature passes "Non-Retrofit Fragility ID Code" straight into FragilityMappingUtils.selectFragilitySet, next to the fragilities, the current feature and the mapping. The first three are the things a run varies; the fourth is frozen. A mapping dataset that holds codes under a different key is therefore usable here only through its non-retrofit entries, however complete the others are.

Making the key a property solves the first half. The task already takes its inputs through bean-style getters and setters, so a String property called fragilityKey fits how it is configured. Its initial value has to be the present literal, which I want as a public constant, DEFAULT_FRAGILITY_KEY, so that code wanting to name the usual key explicitly doesn't have to retype a string with spaces and a hyphen in it.

The second half is partial coverage. A mapping that adds retrofit codes probably does so for some structure types and not others. With only a configurable key, a user would have to choose between the retrofit codes with holes in the result and the non-retrofit codes throughout, or run the task twice and merge. So I also want a second property, fallbackKey, consulted when the first key yields no set. It starts as null, meaning there is no second attempt.

I considered a boolean that says "fall back to the non-retrofit key" instead. It would cover the most obvious case, but it would bake the same literal into the behaviour again, and someone whose main key is the non-retrofit one could not name an alternative. A list of keys would be the most general form, but I'm not sure how a script would hand a list to a setter, whereas plain strings are the simplest thing to pass. Two strings cover the need without that question.

Trying two keys means the lookup and its exception handling must run up to twice. Today the try block sits inline, with FailedComparisonException going to logger.debug and FragilityNotFoundException to printStackTrace, and both leaving fs as null. Copying that block for the second key would be poor, so I move it into a private method, findFragilitySet, that takes the key and returns either the set or null. The two catch clauses keep doing exactly what they do now.

That null contract also keeps the rest of handleFeature simple. The line computing foundFS from fs != null needs no change, nor does the reading of the "ID" property that follows it. Only the comment above foundFS has to be reworded, because it speaks of a caught exception leaving fs null, and after this the null stands for every key tried having failed.

Take a feature whose mapping entry has a set with ID "F1" under the non-retrofit key and nothing under a key I'll call "Retrofit Fragility ID Code". Under the present lines there is one lookup, by the literal, and id becomes "F1". With nothing configured, the new lines make the same single lookup and id is again "F1". With fragilityKey set to the retrofit name and no fallback, the lookup gives null, foundFS is false and id stays "NONE FOUND". With fallbackKey also set to DEFAULT_FRAGILITY_KEY, the second lookup supplies "F1".

Now take a feature that has "R1" under the retrofit key and "F1" under the non-retrofit one. The present lines can only give "F1". With the retrofit key first and the non-retrofit one as fallback, fs is already non-null after the first call, the fallback branch is skipped, and id is "R1". The order matters: the fallback must never override a set that the preferred key found.

If both properties hold the same string, a second lookup would repeat the first and, on a miss, report the same exception again. The condition therefore skips the fallback when it equals fragilityKey. A failed comparison on the first key also leads to the fallback. That follows the existing rule that lookup exceptions are treated as no match, and if the comparison fails because of the feature itself, the second attempt will probably fail the same way and the feature ends up unmatched, as it should.

One visible consequence is diagnostic output. When the first key misses with FragilityNotFoundException and a fallback is set, the stack trace is still printed even if the fallback then succeeds. I could suppress it on the first attempt, but then the helper would need to know which attempt it is on, and a user checking the coverage of their preferred key may want to know that it missed. It only affects runs that opt into a fallback, so I leave the reporting uniform.

I also thought about recording which key produced the match in an additional result column. It would be informative, but the result schema is probably declared somewhere other than this class, and an undeclared column could cause trouble there. frag_map continues to hold just the set's ID, and where the two keys lead to distinct IDs, the ID itself tells them apart. The header comment does need to change, since it states that the non-retrofit key is the only one. The description of includeNull still holds: it keeps results for unmatched features, and unmatched now takes the fallback into account.

Tests should pin the untouched configuration first: getFragilityKey returns "Non-Retrofit Fragility ID Code", getFallbackKey returns null, and a feature with a non-retrofit entry yields that entry's ID. Then, with a mapping holding both entries for one feature and only the non-retrofit entry for another, they should check that the preferred key wins where it has a set, that the fallback fills the other feature, and that clearing the fallback makes that second feature unmatched again. What selectFragilitySet does with a key that appears nowhere in the mapping still has to be checked; I expect one of the two exceptions already caught, or null, and all three end up as no match.

@@ -1,7 +1,9 @@
 /*
  * Looks up a fragility set for each feature, choosing from the fragility dataset through the
- * mapping dataset by the "Non-Retrofit Fragility ID Code" key, and writes that set's ID into the
- * frag_map result column. Two flags decide whether the feature's result is kept: one for features
+ * mapping dataset by a configurable key ("Non-Retrofit Fragility ID Code" unless set), and writes
+ * that set's ID into the frag_map result column. When that key gives no set, an optional fallback
+ * key is tried before the feature counts as unmatched.
+ * Two flags decide whether the feature's result is kept: one for features
  * with a match, one for those without, which get "NONE FOUND". Lookup exceptions are logged or
  * printed and treated as no match. The fragilities and mapping must be set before handleFeature
  * runs.
@@ -23,6 +25,7 @@
 {
   private final Logger         logger                  = Logger.getLogger(getClass());
   public static final String   COL_FRAGILIY_MAPPING         = "frag_map";
+  public static final String   DEFAULT_FRAGILITY_KEY        = "Non-Retrofit Fragility ID Code";
   private FragilityDataset     fragilities;
   private MappingDataset       mapping;
   /**
@@ -33,26 +36,26 @@
    * Keeps results for unmatched features; false by default.
    */
   private boolean              includeNull  = false;
+  /**
+   * Mapping key that the lookup goes by first.
+   */
+  private String               fragilityKey = DEFAULT_FRAGILITY_KEY;
+  /**
+   * Mapping key tried when the first one gives no set; null, the default, for no second try.
+   */
+  private String               fallbackKey  = null;
   
   @Override
   public void handleFeature(IProgressMonitor monitor)
   {
-    FragilitySet fs = null;
-    try
+    FragilitySet fs = findFragilitySet(fragilityKey);
+    // A fallback equal to the first key would only repeat the lookup that just failed.
+    if(fs == null && fallbackKey != null && !fallbackKey.equals(fragilityKey))
     {
-      fs = FragilityMappingUtils.selectFragilitySet(fragilities, feature, mapping, "Non-Retrofit Fragility ID Code");
-    }
-    catch (FailedComparisonException e)
-    {
-      logger.debug(feature);
-      logger.debug(e);
-    }
-    catch (FragilityNotFoundException e)
-    {
-      e.printStackTrace();
+      fs = findFragilitySet(fallbackKey);
     }
     boolean addRow = true;
-    // Either caught exception leaves fs null, so both count as not found.
+    // A failed lookup comes back as null, so not found means that no key tried gave a set.
     boolean foundFS = fs != null;
     Object id = "NONE FOUND";
     if(foundFS) id = fs.getPropertyValue("ID");
@@ -66,6 +69,30 @@
     else addResult = false;
   }
   
+  /**
+   * Looks up the current feature's set by one mapping key. Lookup exceptions are reported here and
+   * count as no match.
+   * 
+   * @return the set, or null if the key gives none
+   */
+  private FragilitySet findFragilitySet(String key)
+  {
+    try
+    {
+      return FragilityMappingUtils.selectFragilitySet(fragilities, feature, mapping, key);
+    }
+    catch (FailedComparisonException e)
+    {
+      logger.debug(feature);
+      logger.debug(e);
+    }
+    catch (FragilityNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public FragilityDataset getFragilities()
   {
     return fragilities;
@@ -96,6 +123,26 @@
     this.includeNull = includeNull;
   }
 
+  public String getFragilityKey()
+  {
+    return fragilityKey;
+  }
+
+  public void setFragilityKey(String fragilityKey)
+  {
+    this.fragilityKey = fragilityKey;
+  }
+
+  public String getFallbackKey()
+  {
+    return fallbackKey;
+  }
+
+  public void setFallbackKey(String fallbackKey)
+  {
+    this.fallbackKey = fallbackKey;
+  }
+
   public MappingDataset getMapping()
   {
     return mapping;
